The shop tests mostly buy or sell a single piece, always by typing an amount. Three things go unchecked. The amount editor is said to propose "all in stock" at first, but nobody accepts that proposal. Nobody checks what happens when a good runs out at the market or leaves the pack entirely. And "nothing changes" after a refused bid is checked only for the money, not for the exchange's stock. I want cases that take the whole proposed amount at the market and at the sell shop, and that pin down the stock around a refused bid.

Today the market test opens the market, presses '#', and reads `digits[0]` of the `DigitEditor` to see that it proposes 3, the whole stock of swords. It then changes that value by tapping the arrows and buys two. The sell shop is reached next and the amount is typed in with `amount(1)`. So the default the editor offers is looked at once and never accepted. No test reaches the state where a shop has nothing of a good left, or where the pack holds none of it any more.

The stable is the only place that touches emptiness. After the single horse is bought it asserts `shop.entries.size()` is 0, which suggests a good with no stock leaves the list. The market and the sell shop are the two busiest screens, and they are never driven that far. That gap is the one I want to close, because removing an entry from a list that is being shown is exactly where a reload could go wrong. Taking the editor's own proposal is the cheapest way to get there: '#' then OK, with no digits touched.

The exchange test has a smaller gap of the same kind. Its comment says that under the asked price "the bid is refused, and nothing changes". The only thing it checks afterwards is `hero().money`. The stock of the Shield, `entry(exchange, 0).value2`, is read only after the second, accepted bid, where it is 3. I record the value right after the exchange opens and assert it is the same after the refusal. That makes the comment true in the test and not only for the purse. I keep the literal 3 after the accepted bid exactly as it stands. I do not know that the starting value is 4, and I will not replace a firm check with a guess.

I need three small helpers so the new test reads like the old one. The first, `proposed()`, returns `digits[0]` of the current `DigitEditor`, the same field and index the market test already reads. I document it as valid only for amounts under ten. A larger count would spread over more digits, and I do not want the helper to pretend otherwise. The second, `takeAll(count)`, presses '#', checks that the proposal equals `count`, presses OK to leave the editor, and waits for `FormItem` again. That is the same `press(1); at(FormItem.class)` pair the market test uses after its arrow taps, and it leaves the shop ready for `act`, which gives the shop's own OK. The third, `market(shops)`, opens entry 19 and checks the 0xe2e0 request with its "500 100 1" payload. That check was inline in the first test. Two tests now need it, and repeating the await with its mark bookkeeping twice would be noise.

With `market(shops)` used in the first test, its local `mark` is no longer needed there. Nothing later in that test reads `mark`, so I drop the line. I also add one assertion before buying: the market's `label` shows the purse, `String.valueOf(money)`, which is "200". The test already asserts the label is "160" after buying two. Checking the starting value shows that the label follows the hero, instead of merely ending on the right number.

In the same test, the sell shop is opened with two swords in the pack, and then '#' is pressed. Between that press and `amount(1)` I assert that `proposed()` is 2. This is the "at first all there is" rule applied to the sell shop, where the pack is the stock. The new test relies on that rule, so it is better to see it established first, in the test where the numbers are already known.

The new test, `buyTheWholeStock`, starts the way the others do, with money set to 200 and the location's shop menu opened. It records `market.entries.size()` before buying, because I do not want to assume the market lists only swords. `takeAll(3)` accepts the proposal, and `act(0xf2e1, 16)` must carry "500 100 11 3": location, session, good 11, amount 3. The price shown is 20, so the purse drops by 60 to 140, both in `hero().money` and in the label. The sword entry should then be gone, so the size is one less. This is an inference from the stable, where buying the last horse empties the list. If the stand-in keeps a zero-stock row at the market instead, this assertion is where it will show.

Selling back follows the same shape. The sell shop, entry 28, should list the Sword with `value2` 3. In the market test, buying two made the sell shop show exactly 2, so a fresh pack probably holds no swords. I record `sell.entries.size()`, call `takeAll(3)`, and expect `act(0xf2f3, 16)` to carry "500 100 11 3". Half of 20 is 10 a piece, so three swords bring back 30. The hero ends at 200 − 60 + 30 = 170, which is `money - 30`, the same final figure the market test reaches by a different route. The swords leave the pack, so the sell list shrinks by one kind.

To compare behaviour on an example: the market test still taps down, down, up, and so buys 2. It now also sees "200" before the purchase and a proposal of 2 in the sell shop. The new test never touches a digit. Accepting the proposal of 3 sends amount 3 where the old path sent 2, and the market list goes from, say, one entry to none. In the exchange, a bid of 10 is refused. `value2` is read before and after that refusal and must match, and the accepted bid of 16 then leaves it at 3 as before.

Several edge cases shape the helpers. `takeAll` asserts the proposal before accepting it. If a shop ever opened the editor at 0 or 1, the test fails at the cause and not later at a puzzling payload. `proposed()` goes through `at(DigitEditor.class)`, so calling it when the editor is not showing fails just as it would inline. I leave the arrow geometry in the market test alone. It tests touch input, which is a different concern, and folding it into this change would blur its purpose.

I also leave `act` as it is. It already gives OK on the shop, awaits the request by code, checks the payload length, and waits for the reloaded `FormItem`. Those are exactly the steps after `takeAll`, so the new cases fit it without change. The payload lengths stay as the protocol has them: 16 bytes for four ints when buying at the market and when selling.

Nothing other files rely on changes. The helpers are new statics, `entry` and `act` keep their signatures, and no existing assertion is loosened. One assertion moves into `market(shops)` unchanged, and one unused local disappears with it. What the tests now pin down: the editor proposes the whole stock at the market and the whole pack at the sell shop, and accepting it sends that count. A good bought or sold out leaves its list. The label matches the purse before and after a purchase. A refused bid leaves the exchange's stock untouched.

@@ -23,6 +23,30 @@
         return (ItemEntry)screen.getEntry(i);
     }
 
+    /** digits[0] of the amount editor: the amount it proposes, as long as that is under ten. */
+    static int proposed() throws Exception
+    {
+        return ((int[])get(at(DigitEditor.class), "digits"))[0];
+    }
+
+    /** Opens the market of the visited location and checks the request that loads it. */
+    static FormItem market(MenuScreen shops) throws Exception
+    {
+        int mark = server.count();
+        FormItem market = open(shops, 19, FormItem.class);
+        assertEquals("location, session, category", "500 100 1", in(server.await(0xe2e0, mark, 5000), 4, 4, 2));
+        return market;
+    }
+
+    /** '#' proposes all there is at first: checks it is count (under ten) and takes it, back on the shop. */
+    static void takeAll(int count) throws Exception
+    {
+        press(11);
+        assertEquals("proposed amount", count, proposed());
+        press(1);
+        at(FormItem.class);
+    }
+
     /** Gives OK on a shop and waits for the request it sends and for the shop to show again, reloaded. */
     static GameServer.Request act(int code, int length) throws Exception
     {
@@ -39,9 +63,8 @@
     {
         int money = hero().money = 200;
         MenuScreen shops = open(visit(), 3, MenuScreen.class);
-        int mark = server.count();
-        FormItem market = open(shops, 19, FormItem.class);
-        assertEquals("location, session, category", "500 100 1", in(server.await(0xe2e0, mark, 5000), 4, 4, 2));
+        FormItem market = market(shops);
+        assertEquals("the purse before buying", String.valueOf(money), get(market, "label"));
         assertEquals("Sword", entry(market, 0).title);
         assertEquals("in stock", 3, entry(market, 0).value2);
         assertEquals("price", 20, entry(market, 0).count);
@@ -71,6 +94,7 @@
         assertEquals("Sword", entry(sell, 0).title);
         assertEquals(2, entry(sell, 0).value2);
         press(11);
+        assertEquals("at first all in the pack", 2, proposed());
         amount(1);
         at(FormItem.class);
         assertEquals("500 100 11 1", in(act(0xf2f3, 16), 4, 4, 4, 4));
@@ -79,6 +103,34 @@
     }
 
     @Test
+    public void buyTheWholeStock() throws Exception
+    {
+        int money = hero().money = 200;
+        MenuScreen shops = open(visit(), 3, MenuScreen.class);
+        FormItem market = market(shops);
+        int goods = market.entries.size();
+        assertEquals("Sword", entry(market, 0).title);
+        assertEquals("in stock", 3, entry(market, 0).value2);
+        // the amount '#' proposes is taken as it is: all three swords
+        takeAll(3);
+        assertEquals("500 100 11 3", in(act(0xf2e1, 16), 4, 4, 4, 4));
+        assertEquals("none left, the sword leaves the market", goods - 1, market.entries.size());
+        assertEquals(String.valueOf(money - 60), get(market, "label"));
+        assertEquals(money - 60, hero().money);
+
+        // all three are sold back at half price, and the swords leave the sell shop
+        press(0);
+        FormItem sell = open(shops, 28, FormItem.class);
+        assertEquals("Sword", entry(sell, 0).title);
+        assertEquals(3, entry(sell, 0).value2);
+        int kinds = sell.entries.size();
+        takeAll(3);
+        assertEquals("500 100 11 3", in(act(0xf2f3, 16), 4, 4, 4, 4));
+        assertEquals("none left in the pack", kinds - 1, sell.entries.size());
+        assertEquals(money - 30, hero().money);
+    }
+
+    @Test
     public void bidAtTheExchange() throws Exception
     {
         int money = hero().money = 200;
@@ -87,6 +139,7 @@
         FormItem exchange = open(shops, 18, FormItem.class);
         assertEquals("session, location, category", "100 500 1", in(server.await(0xf2e2, mark, 5000), 4, 4, 2));
         assertEquals("Shield", entry(exchange, 0).title);
+        int stock = entry(exchange, 0).value2;
         // FIRE sets the price, '#' the amount; OK sends both (sendQuintValue)
         press(6);
         amount(10);
@@ -105,6 +158,7 @@
         press(0);
         at(FormItem.class);
         assertEquals(money, hero().money);
+        assertEquals("the stock stays", stock, entry(exchange, 0).value2);
         press(6);
         amount(16);
         at(FormItem.class);
